CLDC has no Math.atan2, and the one angle helper here, arctan, takes only a ratio. Every caller divides first and then repairs the quadrant by hand: the radial menu keeps three separate formulas for it, and the aiming code divides dx by dy, which gives NaN when both are zero. The helper should take a direction as a vector and return its full angle, in radians and in degrees from 0 up to 360. Opposite directions must give different angles, and a zero component must be safe. The existing arctan must keep its current results.

Today the file does two jobs. It drives the midlet lifecycle, and it supplies the arctangent that CLDC leaves out. arctan(double x) folds negative arguments by symmetry and folds arguments above 1 with pi/2 minus arctan(1/x). It halves the angle of anything above 0.25, and then runs a short alternating series. That works well for a single real number. The trouble is that it only ever sees the ratio, so the sign information of the two vector components is gone before it starts.

Callers compensate for this themselves. The radial menu computes rely/relx and then chooses between 2π minus the arctangent, its negation and π minus it, depending on where the touch lies. The aiming code in the game screen computes arctan of dx/dy and converts to degrees. In that call a dy of 0 with a nonzero dx turns into an infinite ratio, which arctan happens to map to pi/2 or -pi/2, by the sign of dx. A zero vector gives 0/0, which is NaN. With NaN, none of the comparisons in arctan hold, so the series runs on NaN and returns NaN. Every place that needs a direction rebuilds the same quadrant logic, and each one can get an edge wrong.

What is missing is the two-argument form. I will add atan2(y, x) beside arctan. It returns the angle of (x, y) from the positive x axis, counter-clockwise, in radians in (-π, π]. I will also add angleDegrees(y, x), which gives the same angle in degrees, folded into [0, 360). The argument order follows the usual y-then-x convention, so anyone who knows Math.atan2 from desktop Java reads it correctly. I keep arctan exactly as it is, with the same signature and the same results, because both callers depend on it.

I considered rewriting arctan itself to accept two arguments, or changing the callers. Both of those reach outside this file and would alter results that menus and aiming rely on today. A separate function lets the callers move over one at a time. I also considered computing atan2 from scratch with its own series. That would duplicate the range reduction that arctan already does well. So atan2 delegates to arctan whenever x is nonzero and adds the half-turn correction itself.

The case analysis is short. If either argument is NaN, I return NaN at once; x != x is the NaN test that works without Double.isNaN. For x > 0 the ratio already points the right way, so the result is arctan(y / x). For x < 0 the ratio points into the opposite half-plane. I add π when y >= 0 and subtract π otherwise. With this choice, y equal to 0 or -0.0 lands on π rather than -π, which keeps the range at (-π, π]. For x equal to zero, which covers both +0.0 and -0.0 since neither comparison holds, the result is pi/2 for positive y, -pi/2 for negative y, and 0 for the zero vector. Returning 0 for the zero vector is deliberate: a menu or aim with no offset should get a defined heading, not NaN. Both-infinite arguments still give NaN through the ratio, and the doc comment says the arguments are expected to be finite.

Since pi/2 now appears in both functions, I introduce a package-private HALF_PI constant and use it in arctan's fold as well. The value is Math.PI / 2, computed the same way, so arctan's output does not change by a single bit. I also add a sentence to the class comment about the angle helpers, and one to arctan's comment saying it loses the quadrant and pointing to atan2. Without that, the next reader of arctan would not know the vector form exists.

angleDegrees converts with 180 / π and adds 360 to negative results. There is one rounding trap here. An angle like -1e-15 degrees plus 360 rounds to exactly 360.0 in double precision, which would break the promise of a half-open range. So when the sum reaches 360 I set it to 0. NaN passes through untouched because NaN < 0 is false.

Two worked examples. Take the vector x = -1, y = -1. Under the present approach a caller passes the ratio 1. arctan(1) skips the first two branches and halves through 1/(1+√2) ≈ 0.4142 and again down to about 0.199, then the series runs. The result is about 0.7854, which is π/4, the same as for (1, 1); the direction pointing the other way is lost. Under the new atan2 the x < 0, y < 0 branch gives 0.7854 − π ≈ -2.3562, which is -135°, and angleDegrees gives 225. Now take the zero vector. Today the ratio 0/0 is NaN and arctan returns NaN. The new atan2 reaches the final branch and returns 0, and angleDegrees returns 0.

Nothing else in the file needs to change. The lifecycle methods are untouched, and the new static members do not disturb the fields that tests read reflectively. A test should pin all eight compass directions against known values: 0, π/4, π/2, 3π/4, π, -3π/4, -π/2 and -π/4. It should check the (-0.0, -1) case for π, the zero vector for 0, and a NaN argument for NaN. It should check angleDegrees on (-1, -1) for 225 and on a vector just below the positive x axis, to show it never returns 360. A last test should compare arctan at a few points with the old values, to confirm the HALF_PI substitution changed nothing.

@@ -6,12 +6,15 @@
 
 /**
  * Game side of the midlet lifecycle for the platformer; keeps the midlet, the last constructed
- * instance and one shared canvas.
+ * instance and one shared canvas. Also holds the angle helpers that CLDC lacks.
  */
 public final class GameMenu implements SellaNia.GameLifecycle {
     static GloftGLMH midlet;
     static GameMenu instance;
     private static GameScreen canvas = null;
+
+    /** A quarter turn in radians, shared by the angle helpers. */
+    static final double HALF_PI = Math.PI / 2;
 
     public GameMenu(GloftGLMH midlet) {
         GameMenu.midlet = midlet;
@@ -70,13 +73,15 @@
     /**
      * CLDC has no Math.atan. Arguments above 1 fold to pi/2 - arctan(1/x), those above 0.25 are
      * halved as an angle (arctan x = 2 arctan(x / (1 + sqrt(1 + x*x)))), then the series runs.
+     * It sees only a ratio, so opposite directions give the same angle; for a direction given as
+     * a vector use atan2 below.
      */
     static double arctan(double x) {
         if (x < 0) {
             return -arctan(-x);
         }
         if (x > 1) {
-            return Math.PI / 2 - arctan(1 / x);
+            return HALF_PI - arctan(1 / x);
         }
         if (x > 0.25) {
             return 2 * arctan(x / (1 + Math.sqrt(1 + x * x)));
@@ -89,4 +94,47 @@
         }
         return sum;
     }
+
+    /**
+     * The angle of the vector (x, y) from the positive x axis, counter-clockwise, in radians from
+     * -pi (exclusive) to pi. Unlike arctan it needs no division by the caller, so it keeps the
+     * quadrant and a zero x is allowed: (0, 0) gives 0, and NaN in either argument gives NaN.
+     * Arguments are expected to be finite.
+     */
+    static double atan2(double y, double x) {
+        if (y != y || x != x) {
+            return Double.NaN;
+        }
+        if (x > 0) {
+            return arctan(y / x);
+        }
+        if (x < 0) {
+            // Opposite half-plane: the ratio points the other way, so turn by half a circle
+            // toward y's side; y == 0 lands on pi rather than -pi.
+            return y >= 0 ? arctan(y / x) + Math.PI : arctan(y / x) - Math.PI;
+        }
+        if (y > 0) {
+            return HALF_PI;
+        }
+        if (y < 0) {
+            return -HALF_PI;
+        }
+        return 0;
+    }
+
+    /**
+     * atan2 in degrees, folded into 0 (inclusive) to 360 (exclusive), as menus and facing
+     * directions want it.
+     */
+    static double angleDegrees(double y, double x) {
+        double degrees = atan2(y, x) * 180 / Math.PI;
+        if (degrees < 0) {
+            degrees += 360;
+            // A tiny negative angle rounds up to a full turn; that is still 0.
+            if (degrees >= 360) {
+                degrees = 0;
+            }
+        }
+        return degrees;
+    }
 }
